The dispatcher role of ZenbebexDatabaseHolder runs at most 64 async calls in total and 5 per host, and nobody can change those numbers. It also checks whether it has gone idle and then ignores the answer, so an owner cannot learn when all work has ended. Let the owner set both limits, with values below 1 refused, and have waiting calls start as soon as a raised limit allows. Let the owner register something to run once the last call ends, and read how many calls are running and waiting. Defaults, call order and failure behaviour must stay as they are.

The dispatcher has two gaps that meet in the same stretch of finish. The promotion loop stops at `size() >= 64` and admits a call only when `callsPerHost.get() < 5`, both written as bare literals. Just above it, a condition works out whether anything is still running, calls `isEmpty()` on the sync queue and throws the result away. The class comes close to knowing that it is idle, but it tells nobody.

Fixed numbers matter because the pool itself provides no limit. It is built with no core threads, a maximum of `Integer.MAX_VALUE` and a queue that holds nothing, so the count in the promotion loop is the only thing that bounds concurrency. An owner on a slow link, or one talking mostly to a single host, has no way to tune that short of changing this class.

The simplest step would be to make the two literals mutable fields and stop there. That is not enough. Promotion happens only inside finish, so a raised limit would do nothing until some call ended or a new one arrived. If five long downloads to one host are running and a sixth waits, raising the host limit to 8 should start the sixth now. The setters therefore need to run promotion themselves.

That is why I pull promotion out into `takeStartableCalls` and the submission loop into `startOrFailCalls`. The setters could call finish with three nulls and a flag value of 7, but a method named finish that finishes nothing is a trap for the next reader. With the two steps separate, `startWaitingCalls` reads as what it is: take the snapshot, collect calls under the lock, start them outside it. The waiting order and the skipping of saturated hosts carry over as they are.

The idle check cannot simply be wired up where it stands, because it sits before promotion. Suppose the total limit is 1, one async call runs and another waits. When the first ends, the running queue is empty at that moment, so the present condition would come out as idle, and a moment later the waiting call is promoted. Under the new order the waiting call is already in the running queue when `hasNoCalls` looks, so nothing fires until that second call ends too.

The present condition has a second problem. It reads `shutDownSnapshot || runningAsyncCalls.isEmpty()`, so after a shutdown it ignores async calls that are still running. That cannot be right for a notice saying that all work has ended, since a shut-down pool can still be completing tasks it accepted. I require all three queues to be empty whatever the snapshot says. Ready calls do not stand in the way after shutdown, because the ready queue is emptied before the check.

I keep the part of the condition that asks whether a sync or async call was passed in. Without it, queueing a call after shutdown would empty the ready queue, find nothing running and announce idleness although no call had ended. The same reasoning covers the setters: changing a limit ends no call, so `startWaitingCalls` never notifies.

The notice should come once per transition. The emptiness check happens under the same monitor as the queue changes, so two threads that end the last two calls together are ordered, and only the second sees empty queues. I also copy the callback reference under the lock and run it afterwards, once any collected calls have been started or failed. Running it outside the lock means the callback can queue new work or change a limit without other threads waiting on it. The price is that a new call may arrive between the check and the callback, so the comment says that idleness is a fact about the moment of the check.

Rejection deserves a look, since a call can be promoted and then refused by the pool. Promoted calls are in the running queue before submission begins, so the finish that promotes them cannot see an idle dispatcher. The rejected call is probably ended through its client's dispatcher right after its failure is delivered, and that inner finish is then the one that may find everything empty. So I expect one notice there, not two. The failure itself is built in two places that differ only in the cause, so I fold them into `failCall`, with null for the shutdown case and the rejection otherwise. Message, abort and onFailure order stay the same.

Concrete values for the host limit: a waiting call whose `callsPerHost` reads 5 is skipped now, because `5 < 5` is false. With the host limit set to 8 the test becomes `5 < 8`, the counter goes to 6 and the call is started from inside the setter, provided the total limit has room. With the default left alone the test still compares against 5, so the outcome is the one we have today.

Lowering needs no special handling. If ten calls run and the total limit drops to 4, the loop breaks at once because `10 >= 4`, and it keeps breaking until enough calls end. Nothing running is interrupted. A limit of 0 would leave every waiting call stuck for good, so both setters throw IllegalArgumentException for anything under 1, before touching any state.

Setting limits at start-up should not have side effects either. `getExecutorService` builds the pool on first use, so `startWaitingCalls` returns early when no call waits and a configured but unused dispatcher still has no pool. The counters take the lock and read queue sizes; running covers both async and sync calls, because an owner watching load cares about the sum. The limit fields are private and guarded by the holder's monitor.

Other code reads this class's slots directly: the notification manager casts `executorService` and `runningSyncCalls`, and the expired-events task takes its delete queries from two of them. I therefore leave the four slots, their names and the constructors alone and put the new state in separate fields, which the other kinds carry without using. The signature of finish stays too. The `call != readyCall` branch, which only assigns an unused local, has no effect and is not carried over. Two comments need to follow: the one on the pool that names a 64-call limit, and the class header.

Tests should pin the defaults first: with nothing configured, the sixth call to one host waits and the 65th overall waits. Then a raised host limit starts a waiting call without any call ending, and a lowered limit leaves running calls alone. For idleness, a total limit of 1 with two calls should notify exactly once, after the second. A shutdown with one sync call ending while an async call still runs should stay silent, and with nothing else running it should notify after the waiting calls have received onFailure. Finally, 0 is refused by both setters and the old limit survives.

@@ -3,7 +3,8 @@
  * untyped slots, and each method works only with the slot layout of one kind, so callers must
  * match the method to the kind. Kind 2 acts as a call dispatcher. Its finish method moves calls
  * between a ready queue and two running queues under the holder's lock, then hands promoted calls
- * to a lazily created thread pool outside the lock. Kind 11 folds duration histograms into buckets
+ * to a lazily created thread pool outside the lock. The owner can change how many calls run at
+ * once and can ask to be told when the last one ends. Kind 11 folds duration histograms into buckets
  * and writes one row through Room in a Sentry-traced transaction. Kind 6 prepares a cache
  * directory before initializing Fresco, and kind 9 exposes an Okio source and sink over a socket.
  */
@@ -102,6 +103,18 @@
     public Object actionClickListener;
     public Object buttonClickListener;
 
+    private static final int DEFAULT_MAX_RUNNING_CALLS = 64;
+    private static final int DEFAULT_MAX_RUNNING_CALLS_PER_HOST = 5;
+
+    /**
+     * Call limits (kind 2): async calls running in total, and async calls running for one host.
+     * Both are guarded by the holder's lock and are never below 1.
+     */
+    private int maxRunningCalls = DEFAULT_MAX_RUNNING_CALLS;
+    private int maxRunningCallsPerHost = DEFAULT_MAX_RUNNING_CALLS_PER_HOST;
+    /** Run each time the last call ends (kind 2), or null. Guarded by the holder's lock. */
+    private Runnable idleCallback;
+
     // --- CONSTRUCTORS ---
 
     public ZenbebexDatabaseHolder(ZenbebexDatabase_Impl database) {
@@ -157,7 +170,8 @@
     }
 
     /**
-     * Kind 2 starts with three empty call queues, kind 8 with empty lookup maps.
+     * Kind 2 starts with three empty call queues and the default call limits, kind 8 with empty
+     * lookup maps.
      */
     public ZenbebexDatabaseHolder(int kind) {
         // Every constructor except the five-argument one starts here. Kinds other than 2 and 8
@@ -287,7 +301,8 @@
         boolean shutDownSnapshot = threadPoolExecutor.isShutdown();
 
         ArrayDeque runningAsync = (ArrayDeque) thisHolder.runningAsyncCalls;
-        TaggedDelegate runningCallsBesides;
+        List startableCalls;
+        Runnable callbackWhenIdle;
 
         // All queue and per-host counter changes happen under the holder's monitor. Submitting or
         // failing calls happens after the block, so callbacks run without this lock held.
@@ -320,63 +335,36 @@
                 }
             }
 
-            // The result of this idle check is not used.
-            if ((syncCall != null || asyncCall != null)
-                    && (shutDownSnapshot || ((ArrayDeque) thisHolder.runningAsyncCalls).isEmpty())) {
-                ((ArrayDeque) thisHolder.runningSyncCalls).isEmpty();
-            }
-
-            // Promotion walks ready calls in queue order and skips those whose host is saturated,
-            // so a later call to another host can start before an earlier one.
-            if (!shutDownSnapshot) {
-                ArrayList smallList = new ArrayList();
-                Iterator iterator = ((ArrayDeque) thisHolder.readyAsyncCalls).iterator();
-                Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-
-                while (iterator.hasNext()) {
-                    Navigator call = (Navigator) iterator.next();
-                    // The walk stops once 64 async calls are running in total. Example: with 63
-                    // running, one more call is promoted and the loop ends at the next element.
-                    if (((ArrayDeque) thisHolder.runningAsyncCalls).size() >= 64) break;
-                    // A host may have at most 5 running calls. A counter of 4 is promoted and
-                    // becomes 5, after which ready calls sharing that counter are skipped.
-                    if (call.callsPerHost.get() < 5) {
-                        iterator.remove();
-                        call.callsPerHost.incrementAndGet();
-                        smallList.add(call);
-                        ((ArrayDeque) thisHolder.runningAsyncCalls).add(call);
-                    }
-                }
-                runningCallsBesides = new TaggedDelegate(2, smallList);
-            } else {
-                // After shutdown, the whole ready queue is copied and cleared so that each call
-                // can be failed below; none is moved to the running queue.
-                List copy = collections.CollectionsKt.toList((ArrayDeque) thisHolder.readyAsyncCalls);
-                ((ArrayDeque) thisHolder.readyAsyncCalls).clear();
-                runningCallsBesides = new TaggedDelegate(2, copy);
-            }
-        }
-
-        // Runs outside the lock over the list built above, and each entry is either submitted to
-        // the pool or failed, depending on the shutdown snapshot.
-        int size = ((List) runningCallsBesides.target).size();
+            startableCalls = thisHolder.takeStartableCalls(shutDownSnapshot);
+
+            // The idle check follows promotion, because a ready call that was just promoted keeps
+            // the dispatcher busy. Only the end of a call can make the dispatcher idle.
+            boolean callEnded = syncCall != null || asyncCall != null;
+            callbackWhenIdle = callEnded && thisHolder.hasNoCalls() ? thisHolder.idleCallback : null;
+        }
+
+        startOrFailCalls(thisHolder, startableCalls, shutDownSnapshot);
+
+        // Runs last, so calls failed by a shutdown have had their callbacks before the owner hears
+        // that the dispatcher is idle.
+        if (callbackWhenIdle != null) {
+            callbackWhenIdle.run();
+        }
+    }
+
+    /**
+     * Must be called without the holder's lock. Each call is either submitted to the pool or
+     * failed, depending on the shutdown snapshot taken before the calls were collected.
+     */
+    private static void startOrFailCalls(ZenbebexDatabaseHolder thisHolder, List calls, boolean shutDownSnapshot) {
+        int size = calls.size();
         for (int i = 0; i < size; i++) {
-            Navigator call = (Navigator) ((List) runningCallsBesides.target).get(i);
-
-            if (call != readyCall) {
-                HttpExchange exchange = call.exchange;
-            }
+            Navigator call = (Navigator) calls.get(i);
 
             // No rejection happened here, so the failure has no cause. The exchange is aborted
             // first, then the callback gets onFailure with the same exception.
             if (shutDownSnapshot) {
-                call.getClass();
-                InterruptedIOException callFailure = new InterruptedIOException("executor rejected");
-                callFailure.initCause(null);
-
-                HttpExchange exchange = call.exchange;
-                exchange.abort(callFailure);
-                call.responseCallback.onFailure(exchange, callFailure);
+                failCall(call, null);
             } else {
                 // On success the loop continues and the call stays in the running queue until a
                 // later finish removes it. A RejectedExecutionException becomes an
@@ -392,12 +380,7 @@
                         ((ThreadPoolExecutor) executorService).execute(call);
                         continue;
                     } catch (RejectedExecutionException e) {
-                        InterruptedIOException callFailure = new InterruptedIOException("executor rejected");
-                        callFailure.initCause(e);
-
-                        HttpExchange exchange2 = call.exchange;
-                        exchange2.abort(callFailure);
-                        call.responseCallback.onFailure(exchange2, callFailure);
+                        failCall(call, e);
                     }
                 } catch (Throwable th) {
                     ZenbebexDatabaseHolder thatHolder = exchange.client.dispatcher;
@@ -414,6 +397,82 @@
                 finish(thatHolder, null, null, call, 3);
             }
         }
+    }
+
+    /**
+     * Aborts the exchange, then reports the same exception to the call's callback. The cause is
+     * null when the call was never offered to the pool.
+     */
+    private static void failCall(Navigator call, RejectedExecutionException cause) {
+        InterruptedIOException callFailure = new InterruptedIOException("executor rejected");
+        callFailure.initCause(cause);
+
+        HttpExchange exchange = call.exchange;
+        exchange.abort(callFailure);
+        call.responseCallback.onFailure(exchange, callFailure);
+    }
+
+    /**
+     * Takes the calls to start, or to fail after a shutdown, off the ready queue. The caller must
+     * hold the holder's lock and pass the result to startOrFailCalls after releasing it.
+     */
+    private List takeStartableCalls(boolean shutDownSnapshot) {
+        ArrayDeque readyCalls = (ArrayDeque) this.readyAsyncCalls;
+        ArrayDeque runningCalls = (ArrayDeque) this.runningAsyncCalls;
+
+        // After shutdown, the whole ready queue is copied and cleared so that each call can be
+        // failed; none is moved to the running queue.
+        if (shutDownSnapshot) {
+            List copy = collections.CollectionsKt.toList(readyCalls);
+            readyCalls.clear();
+            return copy;
+        }
+
+        // Promotion walks ready calls in queue order and skips those whose host is saturated, so
+        // a later call to another host can start before an earlier one.
+        ArrayList startable = new ArrayList();
+        Iterator iterator = readyCalls.iterator();
+        Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
+
+        while (iterator.hasNext()) {
+            Navigator call = (Navigator) iterator.next();
+            // Both comparisons also hold after a limit was lowered below the current count: then
+            // nothing is promoted until enough running calls have ended.
+            if (runningCalls.size() >= this.maxRunningCalls) break;
+            if (call.callsPerHost.get() < this.maxRunningCallsPerHost) {
+                iterator.remove();
+                call.callsPerHost.incrementAndGet();
+                startable.add(call);
+                runningCalls.add(call);
+            }
+        }
+        return startable;
+    }
+
+    /** The caller must hold the holder's lock. */
+    private boolean hasNoCalls() {
+        return ((ArrayDeque) this.readyAsyncCalls).isEmpty()
+                && ((ArrayDeque) this.runningAsyncCalls).isEmpty()
+                && ((ArrayDeque) this.runningSyncCalls).isEmpty();
+    }
+
+    /**
+     * Promotes ready calls without any call having ended, for use after a limit has changed.
+     */
+    private void startWaitingCalls() {
+        // Returning early keeps the pool from being created while there is nothing to run.
+        synchronized (this) {
+            if (((ArrayDeque) this.readyAsyncCalls).isEmpty()) {
+                return;
+            }
+        }
+
+        boolean shutDownSnapshot = getExecutorService().isShutdown();
+        List startableCalls;
+        synchronized (this) {
+            startableCalls = takeStartableCalls(shutDownSnapshot);
+        }
+        startOrFailCalls(this, startableCalls, shutDownSnapshot);
     }
 
     @Override
@@ -437,8 +496,8 @@
             java.util.concurrent.ThreadFactory threadFactory = Util.threadFactory(name, false);
             // The pool has no core threads, an unbounded maximum and a SynchronousQueue, so each
             // submitted call goes to an idle thread or to a new one and nothing waits in a queue.
-            // Idle threads end after 60 seconds, and the 64-call limit in finish is what bounds
-            // concurrency.
+            // Idle threads end after 60 seconds, and maxRunningCalls, applied when ready calls are
+            // promoted, is what bounds concurrency.
             this.executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, unit, synchronousQueue, threadFactory);
         }
 
@@ -451,6 +510,55 @@
     public Source getSource() {
         // Kind 9 only: returns the source opened on the socket in the constructor.
         return (Source) runningAsyncCalls;
+    }
+
+    /**
+     * Kind 2: sets how many async calls may run at once across all hosts. Waiting calls that fit
+     * under a raised limit start right away; a lowered limit does not interrupt running calls.
+     */
+    public void setMaxRunningCalls(int limit) {
+        checkCallLimit(limit);
+        synchronized (this) {
+            this.maxRunningCalls = limit;
+        }
+        startWaitingCalls();
+    }
+
+    /**
+     * Kind 2: same as setMaxRunningCalls, but for the async calls that share one URL host.
+     */
+    public void setMaxRunningCallsPerHost(int limit) {
+        checkCallLimit(limit);
+        synchronized (this) {
+            this.maxRunningCallsPerHost = limit;
+        }
+        startWaitingCalls();
+    }
+
+    private static void checkCallLimit(int limit) {
+        // With a limit of 0 no waiting call could ever start.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Call limit must be at least 1, but was " + limit);
+        }
+    }
+
+    /**
+     * Kind 2: the callback runs each time a call ends and leaves no call running or waiting, on
+     * the thread that ended it and without the holder's lock. A new call may already have arrived
+     * by the time it runs. Null removes the callback.
+     */
+    public synchronized void setIdleCallback(Runnable callback) {
+        this.idleCallback = callback;
+    }
+
+    /** Kind 2: async and sync calls that are running now. */
+    public synchronized int getRunningCallCount() {
+        return ((ArrayDeque) this.runningAsyncCalls).size() + ((ArrayDeque) this.runningSyncCalls).size();
+    }
+
+    /** Kind 2: async calls held back by one of the two limits. */
+    public synchronized int getWaitingCallCount() {
+        return ((ArrayDeque) this.readyAsyncCalls).size();
     }
 
     /**
